When an MQTT command cannot be published because its message or QoS fails the checks made beforehand, the error says nothing: the exception has no text. For device commands it also escapes the callback instead of reaching the emitter, unlike port commands. Failed checks should state the topic and the QoS involved, and for device commands they should arrive through the emitter's error path like any other publish failure. The log entry for a failed port command should also stop calling it a device command and should carry its correlation id, so failures can be traced.

Two places in this class prepare an MQTT message before publishing it: kind 13 of f for device commands, and subscribe for port commands. Both turn the text into UTF-8 bytes, wrap them in a message, throw a bare IllegalStateException if message.a is false, throw a bare IllegalArgumentException if the QoS ordinal lies outside 0 to 2, and then store the ordinal in message.c. The logic is the same in both. What differs is where a failure ends up.

In f the two checks run before the try block opens, and the comment above them says outright that their exceptions leave f directly instead of reaching emitter.onError. A device command with an unusable QoS therefore takes a different route from one whose publish call fails, although to the subscriber both mean that the command was not sent. The code that invokes f may well turn a throw into an error signal of its own, which still has to be checked, but even then the failure skips the handling written here for publish errors.

The second weakness is shared by both paths: neither exception has a message. Someone receiving one learns only its type. In subscribe the catch block appends e.message to its log text, and for these two failures that message is null, so the entry adds nothing about the topic or the QoS. The stack trace leads to the check but cannot say which command tripped it.

I want the checks in one private function that takes the topic, the QoS and the payload and returns the finished message. Writing better texts into both copies would also work, but then two sets of wording have to be kept in step, and the copies have already drifted apart in where they sit relative to the try. With a single function, each caller only decides where to call it, and f can call it as the first statement inside its try block.

Another option is to keep the checks outside the try in f and call emitter.onError by hand before returning. I decide against that because it adds a second error route next to the one that already exists. Inside the try, the general catch takes over. Neither IllegalStateException nor IllegalArgumentException is an MQTT exception, so the narrower catch that comes first does not claim them. The casts of the captured values stay in front of the try: a wrong type there means the instance was built incorrectly, and I leave that behaviour alone.

Take a device command whose QoS ordinal is 3 and whose shadow topic is "t1/cmd". Today the range check throws an IllegalArgumentException with no text, and it leaves f. With the change, the same exception type is raised inside the try and handed to emitter.onError, and its text gives the QoS value followed by "for topic t1/cmd has ordinal 3, expected 0 to 2". A port command with the same ordinal and topic already reaches its emitter today, but with a null message; afterwards it carries that same text. With ordinal 1, both paths still store 1 in message.c and go on to client.d.

For the other check I keep the wording to what the code shows. The test on message.a guards the assignment of the QoS, so the text says that the QoS cannot be set on the message for that topic and makes no claim about why. Exception types, the accepted range and the order of the two checks all stay as they are, so anything that distinguishes failures by type keeps working. The topic appears in the text because it is the most direct way to tell one command from another.

The log text in the catch block of subscribe needs attention too. It reads "publishDeviceCommand Exception", although this method publishes port commands, which sends a reader to the wrong path. I reword it to speak of the Ncp command and include the correlation id, which is in scope in that block. The exception's own message still follows, so a failed check now yields an entry with both the id and the reason.

Some comments become false and have to follow. The documentation of f should say that kind 13 passes failures after its casts to onError, the remark about the checks sitting outside the try has to go, and the documentation of subscribe can no longer contrast itself with f. Nothing changes in the constructors, so the device connect pipeline, which builds an instance with kind 12, is unaffected.

A test should pin down that kind 13 with an out-of-range QoS does not throw from f, calls onError exactly once with an IllegalArgumentException naming the topic and ordinal, and never calls client.d. The same input through subscribe should deliver an exception with the same text. A message whose a is false should give an IllegalStateException on both paths, and ordinals 0, 1 and 2 should still be published with that value in message.c. The boundary between 2 and 3 deserves explicit cases, since it is the only limit an ordinal can cross.

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Kind 13 publishes a device command; every other kind runs device onboarding, which is handed
-     * the emitter to complete.
+     * Kind 13 publishes a device command and passes every failure after its casts to onError; every
+     * other kind runs device onboarding, which is handed the emitter to complete.
      */
     override fun f(emitter: CompletionEmitter) {
         when (kind) {
@@ -446,25 +446,12 @@
                 val client = second as org.eclipse.paho.client.mqttv3.g_2
                 val mqttClient = third as DaMqttClientImpl
                 val command = first as RemoteControlCommand
-                val data = command.data
-                // The command data is sent as UTF-8 bytes.
-                val bytes = data.toByteArray(Charsets.UTF_8)
-                val message = org.eclipse.paho.client.mqttv3.k_2(bytes)
-                val ordinal = command.qoS.ordinal
-                // These two checks sit outside the try block, so their exceptions leave f directly
-                // instead of reaching emitter.onError; the QoS ordinal must be 0, 1 or 2, so an
-                // ordinal of 3 throws IllegalArgumentException.
-                if (!message.a) {
-                    throw IllegalStateException()
-                }
-                if (ordinal < 0 || ordinal > 2) {
-                    throw IllegalArgumentException()
-                }
-                message.c = ordinal
-                // The publish is logged with its message id only after client.d returns, and
-                // onComplete follows. The narrower MQTT exception is caught first, so its log text
-                // differs from the general one.
+                // The message is built inside the try block, so a failed check reaches
+                // emitter.onError like a failed publish. The publish is logged with its message id
+                // only after client.d returns, and onComplete follows. The narrower MQTT exception
+                // is caught first, so its log text differs from the general one.
                 try {
+                    val message = createMessage(command.shadowTopic, command.qoS, command.data)
                     client.d(command.shadowTopic, message)
                     val shadowTopic = command.shadowTopic
                     val qoS: QoS = command.qoS
@@ -548,9 +535,27 @@
     }
 
     /**
-     * Publishes a port command and reports its correlation id through the emitter; unlike f, every
-     * failure here is caught and passed to onError, including a missing configuration and the
-     * message checks.
+     * Builds the message for both publish paths, with the payload as UTF-8 bytes. A failed check
+     * names the topic and the QoS, because the exception is all that the emitter receives.
+     */
+    private fun createMessage(topic: String, qoS: QoS, payload: String): org.eclipse.paho.client.mqttv3.k_2 {
+        val message = org.eclipse.paho.client.mqttv3.k_2(payload.toByteArray(Charsets.UTF_8))
+        if (!message.a) {
+            throw IllegalStateException("Cannot set QoS $qoS on the message for topic $topic")
+        }
+        // The QoS ordinal must be 0, 1 or 2, so an ordinal of 3 is rejected.
+        val ordinal = qoS.ordinal
+        if (ordinal < 0 || ordinal > 2) {
+            throw IllegalArgumentException("QoS $qoS for topic $topic has ordinal $ordinal, expected 0 to 2")
+        }
+        message.c = ordinal
+        return message
+    }
+
+    /**
+     * Publishes a port command and reports its correlation id through the emitter; like kind 13 of
+     * f, every failure here is caught and passed to onError, including a missing configuration and
+     * the message checks.
      */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.z_2<Any?>) {
         val command = first as RemotePortCommand
@@ -576,16 +581,7 @@
             val dataText = "with cid $correlationId and data " + command.data
             val logMessage = startText + timeText + dataText
             log.log(logMessage)
-            val bytes = payload.toByteArray(Charsets.UTF_8)
-            val message = org.eclipse.paho.client.mqttv3.k_2(bytes)
-            val ordinal = command.qos.ordinal
-            if (!message.a) {
-                throw IllegalStateException()
-            }
-            if (ordinal < 0 || ordinal > 2) {
-                throw IllegalArgumentException()
-            }
-            message.c = ordinal
+            val message = createMessage(topic, command.qos, payload)
             client.d(topic, message)
             // After a successful publish the connection state is set to CONNECTED and the emitter
             // succeeds before the publish is logged, so logging does not delay the result.
@@ -600,7 +596,7 @@
         } catch (e: Exception) {
             val log = Log.tree
             log.tag("MQTT-client")
-            log.logError(e, Strings.concat("publishDeviceCommand Exception ", e.message))
+            log.logError(e, Strings.concat("Publish Ncp Command with cid $correlationId Exception ", e.message))
             (emitter as ResultEmitter).onError(e)
         }
     }
